The install dialog does not keep up when it stays on screen and is given something new. If another material is passed in, progress and status line still show how the previous material ended until the new load reports something, and if the new one is not started automatically they never recover. New result and cancel callbacks for a running install can also be ignored in favour of outdated ones. Each material, and each switch of automatic start, should begin from the idle state, and a running install should report to the callbacks passed most recently for it.

The dialog keeps several things across recompositions, and they disagree about how long they live. The flow is remembered with `installer` and `autoStart` as keys, so a different material gets a new load task. The install state comes from `collectAsState` with an idle starting value, the status text comes from a `remember` with no key, and the install effect restarts only when `info` changes. So only one of the four knows that the material has changed.

The surprising part is `collectAsState`. Given an initial value, it uses that value only the first time it enters the composition. When the receiver flow changes later, it cancels the old collection and starts the new one, but the state object and its last value stay. The comment saying that the state is zero progress, IDLE and no reply code until the flow emits is therefore true for the first flow only.

Take material A finishing with some final value F, after which the host passes material B with `autoStart` false. Under the present lines the flow becomes `emptyFlow()`, which never emits, so `installState.value` stays F for good. The status text keeps whatever was written for A, and the effect does not restart because its key is still F. With the new lines the same switch gives `DownloadInfo(0.0, LoadState.IDLE, null)` and the idle text straight away. If `autoStart` is true instead, the old lines show F until B's task emits its first value, whereas the new ones show idle in that gap.

The callbacks have a similar fault. `onCancel` goes into `loadMaterialTask` inside the remembered block, so the task holds the lambda from the composition that created the flow. `onResult` goes into `MaterialInstallEffect`, and although a new effect object is built on each recomposition, `LaunchedEffect` keeps running the one it started when `info` last changed. Suppose the dialog is composed with a callback c1 and then, for the same material and with no progress in between, with c2. Today the task's cancel call reaches c1, and so does a result delivered by the effect already running. Afterwards both reach c2.

I want a single notion of "this run" that everything else depends on, so I introduce a small private `InstallSession`, remembered on `installer` and `autoStart`. The flow and the status text are remembered on the session, the collected state sits inside `key(session)`, and the effect takes the session as an additional key. Repeating the two keys in every place would also work, but it invites the same mistake the next time somebody adds a piece of state. The session also has a second duty, which is to hold the callbacks.

The shortest alternative is to wrap the whole body in `key(installer, autoStart)`. I decide against it because that would also throw away the dialog frame and build it again on a switch, which probably shows as a flicker, and it would dispose and rerun the `SetDone` effect, which today depends on `autoStart` alone. I leave that effect's key alone. Whether the view model needs to be told about a change of material between two automatic runs still has to be checked against `SetDone` itself, and it is a separate question.

For the callbacks, `rememberUpdatedState` is the usual tool, but it has a trap here. A single holder shared by all runs would send a late cancel from A's task to the handler that was passed for B, and might close the wrong dialog. With the callbacks stored in the session, A's task keeps calling through A's session, which is no longer updated once B's session takes its place. The current session is refreshed from a `SideEffect`, so only compositions that are actually applied change it. A new session already receives the current callbacks in its constructor, which leaves no moment without a handler.

Adding the session to the effect's keys has one consequence: an effect still running for A is cancelled as soon as B arrives, rather than when the value of `info` next changes. That is right, since its work belongs to a run that is over. A change of callbacks alone does not restart the effect. This matters because the effect probably delivers the result, and restarting it on a finished value could deliver that result twice.

For the same reason I do not make the localized strings keys. If the language changes while the dialog remains composed, the status line keeps its old text until the next progress value, exactly as it does now, or until the next run. I narrow the comment on the status text to say so.

A Compose test should pin down four things. After a finished run, passing a second material with `autoStart` false must show the idle text and idle state. With `autoStart` true, the idle state must show before the second task emits. Replacing both callbacks in mid-run must send the result and the cancel to the new ones, without creating a second task. Finally, a cancel fired late by the first material's task must not reach the handler given for the second.

@@ -3,8 +3,9 @@
  * collects its progress as Compose state and turns the load state into a localized status line.
  * The task flow is created only when autoStart is true; otherwise an empty flow leaves the state
  * at its idle starting value. One effect is relaunched on every new progress value and receives
- * the status holder, the view model and the result callback. The dialog's body and footer read the
- * same status text and install state.
+ * the status holder, the view model and a route to the result callback. The dialog's body and
+ * footer read the same status text and install state. All of this belongs to one InstallSession,
+ * so a different material starts over instead of inheriting the state of the last run.
  */
 package app.character.download
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,17 +40,24 @@
     val assetManager = rememberAssetManager()
     val model = viewModel<DownloadViewModel>()
     LaunchedEffect(Unit, DownloadViewModelEffect(model))
-    // Keyed on installer and autoStart, so the task is created once for each pair rather than on
-    // every recomposition; changing either value starts a new flow.
-    val flow = remember(installer, autoStart) {
+    // One session for each pair of installer and autoStart. The state of a single run hangs on it,
+    // so changing either value starts over.
+    val session = remember(installer, autoStart) { InstallSession(onResult, onCancel) }
+    // New callbacks may arrive while a run is going on; the run reports to the latest ones.
+    SideEffect { session.update(onResult, onCancel) }
+    // Keyed on the session, so the task is created once per run rather than on every recomposition.
+    val flow = remember(session) {
       if (autoStart) {
-        model.loadMaterialTask(installer, onCancel)
+        model.loadMaterialTask(installer, session::cancel)
       } else {
         emptyFlow()
       }
     }
-    // Until the flow emits, the state is zero progress, IDLE and no reply code.
-    val installState = flow.collectAsState(DownloadInfo(0.0, LoadState.IDLE, null))
+    // Until the flow emits, the state is zero progress, IDLE and no reply code. collectAsState
+    // keeps its last value when only the flow changes, so the key gives each run its own state.
+    val installState = key(session) {
+      flow.collectAsState(DownloadInfo(0.0, LoadState.IDLE, null))
+    }
 
 
     val idleText = stringResource(R.string.character_install_preparing)
@@ -61,20 +71,22 @@
     val cancelText = stringResource(R.string.character_install_canceling)
 
 
-    // This is not keyed, so the idle text resolved the first time stays until an effect writes a
-    // new value.
-    val statusText = remember { mutableStateOf(idleText) }
+    // Each run starts with the idle text. It is not keyed on the text itself, so within a run the
+    // text resolved first stays until an effect writes a new value.
+    val statusText = remember(session) { mutableStateOf(idleText) }
     DisposableEffect(autoStart, SetDone(model))
     val info = installState.value
-    // Restarts whenever the install state changes
+    // Restarts whenever the install state changes or a new run begins. New callbacks alone do not
+    // restart it; the session passes the result on to the latest one.
     LaunchedEffect(
+      session,
       info,
       MaterialInstallEffect(
         idleText,
         installingText,
         model,
         successText,
-        onResult,
+        session::deliver,
         failText,
         installState,
         statusText,
@@ -93,4 +105,29 @@
       },
     )
   }
+
+  /**
+   * One run of the dialog: one material with one autoStart value.
+   *
+   * The load task and the install effect outlive a single recomposition, so they call through this
+   * object and reach the callbacks last passed in for their own run. A late call from an earlier
+   * run keeps going to that run's callbacks, not to those of the run that replaced it.
+   */
+  private class InstallSession(
+    private var onResult: (Any?) -> Unit,
+    private var onCancel: () -> Unit,
+  ) {
+    fun update(onResult: (Any?) -> Unit, onCancel: () -> Unit) {
+      this.onResult = onResult
+      this.onCancel = onCancel
+    }
+
+    fun deliver(result: Any?) {
+      onResult(result)
+    }
+
+    fun cancel() {
+      onCancel()
+    }
+  }
 }
